The profile header does more work than a two-line text block needs. The msisdn and full name go through a general constraint solver just to sit one above the other, and they are composed again whenever the header is, even if neither the user nor the dark-mode state has changed. Please make this block cheaper to measure, and let it be left alone while what it displays stays the same. The header must look as it does today, including text, colours, spacing and the width limit on the name, and it must still pick up changed user data.

The text block of the header is a `ConstraintLayout` holding two `Text` elements, one for the msisdn and one for the full name. Both are linked to the parent's start. The first is linked to the parent's top, the second to its bottom, and a packed vertical chain pulls them together. The result is simply two start-aligned lines stacked directly on each other, which is the default behaviour of a `Column`.

The cost comes from how that result is reached. `ConstraintLayout` has to create references, collect the constraints from each `constrainAs` block, build the chain and run a solver before it can place anything. `Column` measures its children in order and adds up their heights. No relation in this block needs a solver: nothing is linked across to a sibling except through the chain, and there are no guidelines, barriers or percentages.

The second cost is recomposition. The header works with `fragment` and `context`, which Compose probably treats as unstable types, so unless strong skipping is enabled the composable cannot be skipped when its caller recomposes. The text content sits inside it and uses `context` directly, so it is probably composed again each time as well. One such pass reads `UserInfoHolder.userInfo` three times and calls `context.isDarkMode()` twice, even though both texts get the same colour.

I could swap the container for a `Column` in place, and that would already remove the solver. It would not help with recomposition, though. `Column` is an inline composable, so its content would belong to the surrounding restart scope and would run whenever the header runs. I therefore move the two texts into a private composable, `ProfileNames`, whose parameters are two `String` values and a `Boolean`. All three are stable and are compared by value, so Compose can skip the call when they are equal to the previous ones.

Where the user is read matters for correctness. If `ProfileNames` read `UserInfoHolder.userInfo` itself, and that property turned out to be a plain variable and not snapshot state, a skipped call would keep showing the old name. Reading it in the header and passing the strings down avoids this in both cases: each time the header runs it takes the current user, and a changed msisdn or name changes an argument, which makes the text block run. Reading the holder once also means that both lines come from the same user object.

The dark-mode state gets the same treatment. Passing `context` down would bring back a parameter that probably prevents skipping, so the header passes the result of `context.isDarkMode()` instead. The colour is then chosen once inside `ProfileNames`, still `AppColors.darkModeTextColor` in dark mode and `MaterialTheme.colorScheme.onBackground` otherwise. Because `MaterialTheme.colorScheme` is read inside the new composable, a theme change still reaches the text even if all three arguments are equal.

Take a user whose name is "Ana" and whose last name is null, in light mode, and suppose the header recomposes with nothing changed. Under the present lines the content builds "Ana " again, asks for the dark-mode state twice and goes through the `ConstraintLayout` content once more. Under the new lines the header builds "Ana " once, asks for the dark-mode state once and calls `ProfileNames` with arguments equal to the last ones, so neither `Text` is composed again. If the last name then becomes "Silva", `fullName` becomes "Ana Silva" and the block runs.

With a null `userInfo`, the present code shows an empty msisdn and a single space as the full name. The new code gives `ProfileNames` exactly those values, `""` and `" "`, so both lines keep their place in the layout. I keep the joining rule as it is, trailing space included, because trimming it would change the text and has nothing to do with the cost.

For the layout, the `widthIn(0.dp, 150.dp)` limit moves onto the `Column`, and the name keeps `maxLines = 1` with `TextOverflow.Ellipsis`, so a long name is still cut off before it can push the edit icon away. The msisdn has no line limit today and gets none. Each text keeps its 3.dp padding, and the default arrangement of `Column` adds no gap, which matches the packed chain. Its default horizontal alignment is the start edge, so right-to-left layouts behave as they do with the `start` links.

A Compose UI test should pin down the texts for a full user, for a user without a last name and for a null user, and should check that a name wider than the limit keeps the block within 150.dp. A further test should recompose the header after replacing the user and expect the new name, since stale text is the main risk when a block becomes skippable. Whether the skipping really happens is best confirmed with recomposition counts in the layout inspector.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,7 +23,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.meltemex.gnc2.R
 import com.meltemex.gnc2.deeplink.Deeplink
@@ -36,7 +36,6 @@
 import com.meltemex.gnc2.ui.theme.gfMedium14
 import com.meltemex.gnc2.ui.theme.spacing
 import com.sysabex.data.UserInfoHolder
-import androidx.constraintlayout.compose.ChainStyle
 
 @Composable
 fun ProfileInfo(fragment: Fragment, profileIcon: String?, context: Context) {
@@ -49,44 +48,16 @@
             size = 76
         )
 
-        // The 150.dp upper bound is what lets the name line below ellipsize instead of pushing the
-        // edit icon off the row.
-        ConstraintLayout(
-            modifier = Modifier.widthIn(0.dp, 150.dp)
-        ) {
-            val (nameRef, lastNameRef) = createRefs()
-            // The packed vertical chain keeps the two texts directly stacked as a single group
-            // inside the constraint layout.
-            createVerticalChain(nameRef, lastNameRef, chainStyle = ChainStyle.Packed)
-            Text(
-                modifier = Modifier
-                    .constrainAs(nameRef) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                    .padding(3.dp),
-                text = UserInfoHolder.userInfo?.msisdn.orEmpty(),
-                style = AppTypographyStyles.gfMedium12,
-                color = if (context.isDarkMode()) AppColors.darkModeTextColor else MaterialTheme.colorScheme.onBackground,
-                textAlign = TextAlign.Start
-            )
+        // The user and the dark-mode state are read here and handed down as plain values, so the
+        // text block can be skipped while they stay equal and never shows an outdated user.
+        val userInfo = UserInfoHolder.userInfo
+        ProfileNames(
+            darkMode = context.isDarkMode(),
+            msisdn = userInfo?.msisdn.orEmpty(),
             // Name and last name are joined with a space even when either is missing. For example,
             // a name of "Ana" with a null last name gives "Ana ", and a null userInfo gives " ".
-            Text(
-                modifier = Modifier
-                    .constrainAs(lastNameRef) {
-                        start.linkTo(parent.start)
-                        bottom.linkTo(parent.bottom)
-                    }
-                    .padding(3.dp),
-                text = UserInfoHolder.userInfo?.name
-                    .orEmpty() + " " + UserInfoHolder.userInfo?.lastName.orEmpty(),
-                style = MaterialTheme.typography.gfMedium14,
-                color = if (context.isDarkMode()) AppColors.darkModeTextColor else MaterialTheme.colorScheme.onBackground,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+            fullName = userInfo?.name.orEmpty() + " " + userInfo?.lastName.orEmpty()
+        )
 
         // The accessibility description comes from the settings key rather than a string resource.
         // The click pushes Deeplink.ProfileEdit through Router, using the fragment passed in.
@@ -99,3 +70,27 @@
         )
     }
 }
+
+// Takes only stable parameters so that Compose can skip it. The 150.dp upper bound is what lets the
+// name line ellipsize instead of pushing the edit icon off the row.
+@Composable
+private fun ProfileNames(msisdn: String, fullName: String, darkMode: Boolean) {
+    val textColor = if (darkMode) AppColors.darkModeTextColor else MaterialTheme.colorScheme.onBackground
+    Column(modifier = Modifier.widthIn(0.dp, 150.dp)) {
+        Text(
+            modifier = Modifier.padding(3.dp),
+            text = msisdn,
+            style = AppTypographyStyles.gfMedium12,
+            color = textColor,
+            textAlign = TextAlign.Start
+        )
+        Text(
+            modifier = Modifier.padding(3.dp),
+            text = fullName,
+            style = MaterialTheme.typography.gfMedium14,
+            color = textColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
